The "available locations" title at the top of a promo's merchant list is set up as if it were a merchant row. It gets the same click handler, so the platform treats it as clickable, yet tapping it does nothing. That misleads people, especially those using a screen reader. The title should be plain, non-clickable text, and only merchant rows should react to taps. The code for the title and the code for a merchant row should also stand apart, so either can change without touching the other. Row order, texts, row count and listener behaviour must stay as they are.

The adapter inflates two different layouts but wraps both in MerchantViewHolder. The comment in onCreateViewHolder says so outright: the header and row layouts share one holder class. From then on the holder does not know which of the two it is, so it has to work that out from the position each time it binds. That missing distinction is the root of the problem, and the rest follows from it.

The visible effect is in the holder's init block, which calls setOnClickListener on whatever view it receives. On Android that call also marks the view as clickable. The title view is therefore clickable, and accessibility services can announce it as something to activate. The handler starts by asking whether the view's tag is a PromoMerchant. The title branch of bind never sets a tag, so the tap ends there. The title offers an action that does not exist.

The structural effect shows in the two bind steps. onBindViewHolder checks for position 0 and passes null, and then bind checks for position 0 again to choose between two unrelated view ids. The data parameter is typed Any? because it has to serve a title with no data as well as a merchant, and the row branch has to test the type before it can read the name. Anyone changing the title has to read through the row code, and the reverse is true as well.

I could guard the existing init block so that it attaches the handler only when the view is not the title. That would fix the tap, but the holder would still need some way to recognise its own layout, and both position checks would remain. Calling setClickable(false) while binding the title would be weaker still, since it undoes something that should never have been set up. The view type passed to onCreateViewHolder is already a layout id, and a comment further down confirms that the layout id doubles as the view type. The information needed to pick the right holder is therefore already there at creation time.

So I give the title its own holder, HeaderViewHolder, with no click handler, and let MerchantViewHolder handle merchants only. onCreateViewHolder returns the first for the title layout and the second for anything else. RecyclerView reuses holders only within one view type, so a title holder never comes back as a row or the other way round. MerchantViewHolder keeps its name and constructor, although its bind parameter narrows to PromoMerchant?. The new holder can be private, because nothing outside the adapter needs it.

Binding then follows the holder's class. Take a list of two merchants, A and B. Today position 0 calls bind(null, 0), which takes the title branch, and position 2 passes merchants[1], so the row shows B. With the split, position 0 goes to HeaderViewHolder and sets the same string resource, and position 2 looks up index 2 - 1 = 1 and shows B again. A tap on position 2 still finds B in the tag. The difference is at position 0, where the adapter no longer attaches a handler or makes the view clickable.

The offset between positions and merchants is currently a bare 1 in onBindViewHolder and another bare 1 in getItemCount, and the two have to agree. I give that number a name, HEADER_COUNT, and use it in both places, because separating the title from the rows makes it the one fact they still share. The count itself does not move: two merchants still give 3 from that return line, and a null list still gives 1, the title alone.

The odd cases need some care. For an empty list the present condition passes null even at a later position, and bind ignores it because null is not a PromoMerchant. Using getOrNull keeps that outcome: nothing is found and nothing is bound. It is also more lenient than get for an index past the end of a non-empty list, where the present line would throw. RecyclerView checks positions against the item count before it binds, so I do not expect that difference to surface in normal use. A null merchant in the list is still skipped, as it is now.

Each holder can also look up its text view once when it is created, since it now knows which id belongs to its layout. The shared holder could not do this without searching for an id that one of the two layouts probably lacks. The comments that describe one shared holder have to change too, both at the top of the file and in onCreateViewHolder. PromoCodeDetailActivity constructs the adapter with itself as the context, passes merchants through updateMerchants and sets the listener, and none of those calls needs to change.

A test should create a holder for each view type and check that the title's view is not clickable while a merchant row's view is. It should then bind two merchants and confirm that positions 1 and 2 show their names in order, that tapping position 2 hands the second merchant to the listener, and that position 0 still shows the available-locations text. One thing remains to be checked outside this code: the title layout should not declare itself clickable in its own XML, because that would bring the false affordance back whatever the adapter does.

@@ -1,6 +1,6 @@
 /*
- * Lists a promo's merchants under one header row, binding both through MerchantViewHolder.
- * Position 0 binds the available-locations title, and each later position p binds merchants[p -
+ * Lists a promo's merchants under one header row. HeaderViewHolder binds position 0 to the
+ * available-locations title, and MerchantViewHolder binds each later position p to merchants[p -
  * 1]. Row views carry their PromoMerchant as the view tag, which the click handler reads to call
  * the listener.
  */
@@ -17,6 +17,11 @@
 
 class PromoMerchantAdapter(private val mContext: Context) : RecyclerView.Adapter<BindableViewHolder<*>>() {
 
+    private companion object {
+        // Rows above the first merchant
+        const val HEADER_COUNT = 1
+    }
+
     interface OnMerchantClickListener {
         fun onMerchantClick(merchant: PromoMerchant)
     }
@@ -28,20 +33,24 @@
     var listener: OnMerchantClickListener? = null
 
     override fun onBindViewHolder(holder: BindableViewHolder<*>, position: Int) {
-        if (holder is MerchantViewHolder) {
-            if (position == 0 || merchants?.isEmpty() == true) {
-                holder.bind(null, position)
-            } else if (merchants != null && merchants?.get(position - 1) != null) {
-                holder.bind(merchants!![position - 1], position)
+        when (holder) {
+            is HeaderViewHolder -> holder.bind(null, position)
+            is MerchantViewHolder -> {
+                // Merchants start below the header, so positions are shifted by its size
+                merchants?.getOrNull(position - HEADER_COUNT)?.let { holder.bind(it, position) }
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder<*> {
-        // viewType is a layout id from getItemViewType, so the header and row layouts are both
-        // inflated here but share one holder class.
+        // viewType is a layout id from getItemViewType, so it decides both what is inflated here
+        // and which holder class wraps it.
         val v = LayoutInflater.from(mContext).inflate(viewType, parent, false)
-        return MerchantViewHolder(v)
+        return if (viewType == R.layout.item_promo_title) {
+            HeaderViewHolder(v)
+        } else {
+            MerchantViewHolder(v)
+        }
     }
 
     fun updateMerchants(merchants: MutableList<PromoMerchant>?) {
@@ -59,7 +68,7 @@
         }
 
         // One extra row for the header
-        return 1 + (merchants?.size ?: 0)
+        return HEADER_COUNT + (merchants?.size ?: 0)
     }
 
     // The layout id doubles as the view type; position 0 is the header
@@ -71,7 +80,20 @@
         }
     }
 
-    inner class MerchantViewHolder(itemView: View) : BindableViewHolder<Any?>(itemView) {
+    /**
+     * The title above the merchants. It has no click handler, so it is not made clickable.
+     */
+    private class HeaderViewHolder(itemView: View) : BindableViewHolder<Any?>(itemView) {
+        private val titleView = itemView.findViewById<TextView>(R.id.title)
+
+        override fun bind(data: Any?, position: Int) {
+            titleView.setText(R.string.available_locations)
+        }
+    }
+
+    inner class MerchantViewHolder(itemView: View) : BindableViewHolder<PromoMerchant?>(itemView) {
+        private val nameView = itemView.findViewById<TextView>(R.id.item_title)
+
         init {
             itemView.setOnClickListener { v ->
                 if (v.tag is PromoMerchant) {
@@ -80,13 +102,10 @@
             }
         }
 
-        override fun bind(data: Any?, position: Int) {
-            if (position == 0) {
-                itemView.findViewById<TextView>(R.id.title).setText(R.string.available_locations)
-            } else if (data is PromoMerchant) {
+        override fun bind(data: PromoMerchant?, position: Int) {
+            if (data != null) {
                 itemView.tag = data
-
-                itemView.findViewById<TextView>(R.id.item_title).text = data.name
+                nameView.text = data.name
             }
         }
 
